The service market screen always opens on the advertising tab. It takes no notice of how it was launched, so nothing can send a user straight to the operational or training services page. Callers should be able to ask for a starting tab when they open the screen. The right tab should then be bold and its page loaded at once. Launches that ask for nothing, like the one from the "me" page, must behave as they do now. A missing or unknown tab request should fall back to the advertising page and not leave the page empty.

Today the starting state is fixed. The field `type` starts at 1, and the last thing `initView` does is call `loadHtmlData()`, so the first request always asks for "advertisingServices". Nothing reads the launching intent. A screen elsewhere that wants to point someone at training services can only open this activity and leave them to find the third tab. The one existing launch, from the "me" fragment, passes a bare intent with no extras. That is the case that has to stay exactly as it is.

Tab switching is also written out three times in `onClick`. Each case sets the typeface of all three tabs, stores a number in `type` and calls `loadHtmlData()`. The first load in `initView` does none of the typeface work and just trusts the layout to show the advertising tab as selected. Once the starting tab can be something other than 1, that shortcut breaks. Opening on training with the advertising tab still bold would be wrong. So the starting path and the click path need to share one routine that does all three steps.

I plan a package-private `selectTab(int tab)`. It bolds the matching tab through the existing `setView`, stores the tab in `type` and calls `loadHtmlData()`. Each `onClick` case becomes a single call to it. `initView` calls it with the value read from the intent. This removes the repeated typeface blocks, and the rule that exactly one tab is bold now holds for the first display too, not only after a tap. The comment about one bold tab moves with the code into the new method.

Callers need a way to name the tab. I considered passing the raw key string ("trainingServices") in the extra, but that would expose the server's key names to other screens, and `loadHtmlData` already owns that mapping. Numbers match what `type` already holds. So I add public constants: `EXTRA_TAB` for the extra name, and `TAB_ADVERTISING`, `TAB_OPERATION` and `TAB_TRAINING` with the values 1, 2 and 3. The existing `loadHtmlData` checks against 1, 2 and 3 still line up. I also add a static `createIntent(Context, int)` helper, so callers don't have to repeat the extra name. This needs imports for `android.content.Context` and `android.content.Intent`. Existing callers that build the intent by hand keep working, because the extra is optional.

Bad input needs care. `loadHtmlData` sends nothing when `type` is not 1, 2 or 3, and the field comment says so. If I stored an arbitrary extra straight into `type`, a bad value like 0 or 7 would show an empty WebView with no bold tab. `selectTab` therefore treats anything other than the operation and training numbers as the advertising tab. A missing extra is covered by the default in `getIntExtra(EXTRA_TAB, TAB_ADVERTISING)`. Every path into `selectTab` now stores a valid number, and I update the comment on `type` to say so. It still notes what `loadHtmlData` does with other values, because that method is unchanged.

Two examples. A bare intent, like the fragment's, has no extra today: `type` stays 1, "advertisingServices" is requested, and the code sets no typeface. With the new lines the default gives 1. `selectTab(1)` bolds `avertiseTab`, sets the other two to normal, stores 1 and requests "advertisingServices". The request is the same, and the bold state is now set by code rather than left to the layout, which presumably already shows the first tab selected. An intent carrying `EXTRA_TAB` = 3 today gets the same advertising request. With the new lines `trainTab` is bold, `type` is 3, and "trainingServices" is the only request sent. A value of 7 is coerced to 1, which gives the bare-intent result.

Stale responses still behave as before. `getHtmContent` keeps the newest call in `htmlCall` and drops any other response. `selectTab` goes through `loadHtmlData` and `getHtmContent` exactly as the old click handler did, so a starting request followed by a quick tap still shows only the tapped page. Tapping the tab that is already selected still sends a fresh request, as it did.

Timing of the intent read: `initView` already uses the bound views, since it sets click listeners on all three tabs. So calling `setView` on them from there is safe at the same point. `getIntent()` is available during creation, and `initView` is probably called from the base class during `onCreate`. That is also where the old first load happened, so the order of first request against view setup does not change.

The extra is named "tab". That name is purely local to the app and sent to no server. The keys sent through `NetUtils` and `getHtmlContent` stay exactly as they are. `onClick` still calls `super.onClick(view)` first, and ids other than the three tabs still match no case. No existing signature changes: `setView`, `loadHtmlData`, `getHtmContent` and the bound fields keep their names, so the generated view binding is unaffected.

A test should pin down four cases. Launching with no extra requests "advertisingServices" with the first tab bold. Launching through `createIntent` with `TAB_OPERATION` or `TAB_TRAINING` requests "operationalServices" or "trainingServices" with only that tab bold. An out-of-range value such as 0 or 7 behaves like no extra, never leaving the page empty. After a later tap on another tab, exactly one tab is bold and `type` matches the tapped tab.

@@ -9,6 +9,8 @@
  */
 package com.telrinix.jiancai.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +43,18 @@
     @BindView(R.id.content)
     WebView content;
     /**
+     * Intent extra naming the tab to open on: one of TAB_ADVERTISING, TAB_OPERATION or
+     * TAB_TRAINING. A missing or unknown value opens the advertising tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ADVERTISING = 1;
+    public static final int TAB_OPERATION = 2;
+    public static final int TAB_TRAINING = 3;
+    /**
      * Tab number: 1, 2 or 3 picks the key name in loadHtmlData; any other value makes loadHtmlData
-     * send no request.
-     */
-    int type = 1;
+     * send no request, so selectTab only ever stores one of these three.
+     */
+    int type = TAB_ADVERTISING;
     /**
      * The most recent page request. Responses from any other request are ignored.
      */
@@ -61,9 +71,9 @@
         avertiseTab.setOnClickListener(this);
         operateTab.setOnClickListener(this);
         trainTab.setOnClickListener(this);
-        // The first load uses type 1, so the advertising key is requested before any tab is
-        // tapped.
-        loadHtmlData();
+        // The starting tab comes from the launching intent; without the extra the advertising
+        // tab is shown and its key is requested before any tab is tapped.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ADVERTISING));
     }
 
 
@@ -75,27 +85,13 @@
         switch (view.getId()) {
 
             case R.id.avertise_tab:
-                // Only the typeface changes between tabs, so exactly one tab is bold after each
-                // tap.
-                setView(true, avertiseTab);
-                setView(false, operateTab);
-                setView(false, trainTab);
-                type = 1;
-                loadHtmlData();
+                selectTab(TAB_ADVERTISING);
                 break;
             case R.id.operate_tab:
-                setView(false, avertiseTab);
-                setView(true, operateTab);
-                setView(false, trainTab);
-                type = 2;
-                loadHtmlData();
+                selectTab(TAB_OPERATION);
                 break;
             case R.id.train_tab:
-                setView(false, avertiseTab);
-                setView(false, operateTab);
-                setView(true, trainTab);
-                type = 3;
-                loadHtmlData();
+                selectTab(TAB_TRAINING);
                 break;
         }
 
@@ -115,6 +111,31 @@
         } else {
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+    }
+
+    /**
+     * Shows the given tab: bolds it, stores it in type and loads its page. Values other than the
+     * three tab numbers fall back to the advertising tab so that a page is always requested.
+     */
+    void selectTab(int tab) {
+        if (tab != TAB_OPERATION && tab != TAB_TRAINING) {
+            tab = TAB_ADVERTISING;
+        }
+        // Only the typeface changes between tabs, so exactly one tab is bold after each call.
+        setView(tab == TAB_ADVERTISING, avertiseTab);
+        setView(tab == TAB_OPERATION, operateTab);
+        setView(tab == TAB_TRAINING, trainTab);
+        type = tab;
+        loadHtmlData();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ServerMarketActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
